A JPush notification that arrives without custom extras, or whose extras are not valid JSON, is dropped silently. It never reaches the local message list, and tapping it does nothing. Such notifications should still be recorded and handled when tapped, with their missing fields left empty. This matters because pushes sent without the custom payload are otherwise lost with no trace.

Both branches of onReceive build a JSONObject straight from the EXTRA_EXTRA string before they touch the database. If a push carries no extras, the string is null. If the payload is not JSON, the constructor fails. Either way an exception is thrown and caught by the empty catch at the bottom. For a received notification, the NotiMsg is never inserted. For an opened one, the row is not marked with state 1 and the web view is not launched. The header comment even spells this out, so the behaviour is deliberate in the sense of being documented. But nothing else in either branch needs the extras to be well-formed. The fields taken from it are all read with optString, which already yields empty text for missing keys.

The fix is to parse the extras leniently. A null, empty or unparseable string becomes an empty JSONObject, and the rest of each branch runs unchanged. I am putting this in one small private static helper, used by both branches, rather than wrapping each branch body in its own try/catch. The parse is the same in both places, and a single fallback keeps the two paths from drifting apart. I keep the broad catch (Exception e) that the file already uses, and I log the rejected string through AppLog.debug as the receive branch already does. That way no new import is needed. The outer try/catch stays, so other failures, such as a null bundle or a database error, still end handling silently as before.

Take a push with notification id 7 and extras "not json". Today the receive branch throws at the parse and nothing is stored. Tapping the notification then throws at the same point, so no row is updated and nothing opens. With lenient parsing, the receive branch stores a NotiMsg with messageId "7", state 0, empty description, URL and date, and the title from the bundle. Tapping it then finds that row, sets state 1 and navigates to the profile web view with an empty URL. That is what already happens today for valid JSON lacking apnsURL. A normal payload such as one with apnsURL, digest and time parses exactly as it does now, so nothing changes for well-formed pushes.

Callers cannot see any of this; a receiver has no return value. The visible differences are new local rows for extras-less pushes and a web view opening when they are tapped. The header comment has to be rewritten, since its claim that a non-JSON extras string ends handling with nothing stored becomes false. The comment on optString in the receive branch stays accurate.

A test should pin down three things. Null extras and malformed extras each produce a stored row with empty description, URL and date. Opening such a notification flips its state to 1. A valid JSON payload still fills every field as before.

@@ -2,8 +2,10 @@
  * Keeps a local record of JPush notifications for the current user and acts when one is tapped. A
  * received notification is stored as a NotiMsg with state 0, keyed by its notification id. Opening
  * it looks up that row, sets state 1 and opens the payload URL in the profile web view. Both
- * branches parse the JSON extras field before touching the database, so any exception, such as a
- * non-JSON extras string, ends handling with nothing stored, updated or opened.
+ * branches read the JSON extras field leniently: a missing or non-JSON extras string is treated as
+ * an empty object, so the notification is still stored with empty digest, URL and time, still
+ * marked as read when opened, and the web view is opened with an empty URL. Any other exception
+ * still ends handling with nothing stored, updated or opened.
  */
 package com.zenrenix.android.baselib.jp;
 
@@ -30,6 +32,22 @@
  */
 public class JPReceiver extends BroadcastReceiver {
 
+    /**
+     * Parses the JSON extras field, falling back to an empty object when it is absent or not
+     * valid JSON, so that the notification itself is still recorded and can still be opened.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (Exception e) {
+            AppLog.debug("Ignoring malformed notification extras: " + extras);
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -49,7 +67,7 @@
                 // 存入缓存
                 NotiMsg msg = new NotiMsg();
                 msg.setUser_id(UserSession.userId);
-                JSONObject extrasJson = new JSONObject(extras);
+                JSONObject extrasJson = parseExtras(extras);
                 // The numeric notification id is stored as a string, so 7 becomes "7", and this is
                 // the key the opened branch matches on.
                 msg.setMessageId(String.valueOf(notificationId));
@@ -68,7 +86,7 @@
                 int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-                JSONObject extrasJson = new JSONObject(extras);
+                JSONObject extrasJson = parseExtras(extras);
 
                 // Matches rows for the current user with this message id, and the descending id
                 // order makes the most recently inserted match the one that gets updated.
